The PIN entry screen reacts to a PIN check while Compose is still composing. The error toast, the caller's next-step callback and the reset of the result are all triggered by composition itself. Composition can be repeated or thrown away, so a toast can appear twice or the next step can start twice. Each error or success should be handled exactly once, after the composition that observed it, and the result should then be reset. Callers will notice that the success callback no longer runs during composition. Message texts, the loading screen and the loading-error-success precedence stay as they are.

The content composable observes `viewModel.enterPinResult` and branches on it. Loading draws `LoadingScreen()`, an error calls `ToastManager.showToastText` and then `viewModel.resetEnterPinResult()`, and a success calls `onEnterPinRightListener()` and then the same reset. Only the loading branch describes UI. The other two perform actions, and they do so directly in the composable body. The existing comment even says that the toast and the reset run during composition, whenever a recomposition reads an error state.

That is the cause of the problem. Compose makes no promise about how often a composable body runs, or that a given run is ever applied. Any body that performs an action is therefore tied to the number of runs rather than to the number of results. What protects the present code is that the reset comes straight after the action, and that protection depends on how quickly the reset reaches the observed state.

Take a result whose `success` is true and whose `error` is null. Under the present lines, the composition that reads it calls `onEnterPinRightListener()` and asks for the reset. If the view model delivers the reset synchronously, the observed state changes in the very composition that has just read it, which is a backwards write and forces another pass. If the reset is posted instead, every recomposition before it arrives still reads `success == true` and calls the listener again. Two such passes mean two calls to the next step, which probably navigates.

The error side behaves the same way. With a `RegisterError.Timeout`, each pass that still sees the error shows the text of `R.string.somethingWrongErrorText`, so two passes give two toasts. There is also the discarded case: a composition that is abandoned before it is applied has already shown its toast and consumed the result, although nothing from that pass ever reached the screen.

The remedy is to let composition decide what has to happen and let an effect do it. `LaunchedEffect` starts its block only after the composition has been applied, and it does not restart on recomposition while its key stays equal. With the result as the key, the successful result above gives one call to `onEnterPinRightListener()` followed by one reset, however many recompositions happen before the reset arrives. The Timeout result likewise gives one toast and one reset.

I consider `SideEffect` and reject it. It does wait until the composition is applied, but it runs again after every successful recomposition, so the posted-reset case would still repeat the action. A remembered "already handled" flag would also work, but it would need its own clearing logic for the next attempt, and a keyed effect already provides that. Observing the LiveData outside Compose would avoid composition altogether, but it would move the handling away from the branches that belong with it.

Both branches need the same sequence, which is to act and then reset. I put that sequence in one small private composable, `EnterPinResultEffect`, which takes the result, the view model and the action. This keeps the order in a single place, so the success branch still hands control to the caller before the result is reset. The block contains no suspension point, so once it has started, a navigation triggered by the callback cannot cut it off before the reset. The result parameter is `Any?` because the helper uses it only as a key and reads nothing from it.

The toast text needs some care. `stringResource` is composable and cannot be called inside the effect's coroutine block. I therefore resolve the text in the error branch, while still composing, and the effect only shows the finished string. The mapping stays the same: `NoInternet` gives `networkConnectionErrorText`, `Timeout` gives `somethingWrongErrorText`, and anything else gives "Your PIN is invalid, please try again." I assume that `showToastText` is an ordinary function rather than a composable one, which its name suggests, and the compiler will confirm that at once.

A second wrong PIN must produce a second toast even if the new error equals the first one. Because the effect sits inside the `error` branch, it leaves the composition as soon as a reset or loading state is composed, and the next error enters the branch afresh and starts a new effect. Only an equal error that replaces the first with no other state composed in between is treated as the same result. The reset after each error should rule that out in normal use, since the user has to enter a PIN again first.

The precedence stays as it is. Loading is tested first, so a state with `loading == true` and an error shows only `LoadingScreen()` and starts no effect, which leaves the error unconsumed just as today. Before the LiveData emits, the value is null and no branch is taken. I also read the state into one local, `result`, so that the branch, the message and the effect's key all refer to the same value.

For a caller of `EnterPinScreen`, the signature stays as it is and the visible difference is timing: `onTapNextUpdate` now runs shortly after composition instead of inside it. That is a safer moment to change navigation state, and I cannot think of a reason for a caller to depend on the earlier one. I add this to the KDoc, because it is something a caller may rely on. The comment at the top of the file describes the handling of the result too, so it has to mention the effect, and the comment about side effects during composition has to go.

A Compose UI test should pin down the count rather than just the occurrence. With a view model whose reset is delayed, it should publish a success, force several recompositions, and expect exactly one `onTapNextUpdate` call and one reset. A second case should publish an error, let the reset through, publish an equal error again and expect two toasts in total. A third should publish a state with both loading and an error, and expect no toast and no reset.

@@ -5,7 +5,8 @@
  * OTP field goes through EnterPinScreen5Lambda9, which keeps the text in remembered state and, at
  * six characters, hands the PIN to the caller. The content also observes the view model's
  * enterPinResult: loading shows a LoadingScreen, an error shows a toast, and success calls the
- * next-step callback; after an error or a success it calls resetEnterPinResult.
+ * next-step callback. The toast and the callback run in an effect after composition, once per
+ * result, and each of them is followed by resetEnterPinResult.
  */
 package ph.com.talribex.gomo.ui.account.update_pin
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -79,33 +81,32 @@
             // With no initial value, observeAsState yields null until the LiveData emits, so every
             // branch below reads through safe calls and none of them fires then.
             val resultLive = viewModel.enterPinResult.observeAsState()
+            // The state is read once, so the branch taken, the toast's text and the effect's key
+            // all come from the same result.
+            val result = resultLive.value
             // Loading is checked before error and error before success, so a state with both
             // loading and an error shows only the loading screen.
-            if(resultLive?.value?.loading == true){
+            if(result?.loading == true){
                 LoadingScreen()
-            }else if (resultLive?.value?.error != null){
+            }else if (result?.error != null){
                 //Error
-                when(resultLive.value?.error){
-                    is RegisterError.NoInternet -> {
-                        ToastManager.showToastText(
-                            stringResource(id = R.string.networkConnectionErrorText))
-                    }
-                    is RegisterError.Timeout -> {
-                        ToastManager.showToastText(
-                            stringResource(id = R.string.somethingWrongErrorText))
-                    }
-                    else -> {
-                        ToastManager.showToastText(
-                            "Your PIN is invalid, please try again.")
-                    }
-                }
-                // The toast and this reset run during composition, whenever a recomposition reads
-                // an error state.
-                viewModel.resetEnterPinResult()
-            }else if (resultLive?.value?.success == true){
+                // stringResource only works during composition, so the text is resolved here and
+                // the effect just shows it.
+                val errorText = when(result.error){
+                    is RegisterError.NoInternet ->
+                        stringResource(id = R.string.networkConnectionErrorText)
+                    is RegisterError.Timeout ->
+                        stringResource(id = R.string.somethingWrongErrorText)
+                    else -> "Your PIN is invalid, please try again."
+                }
+                EnterPinResultEffect(result, viewModel) {
+                    ToastManager.showToastText(errorText)
+                }
+            }else if (result?.success == true){
                 // Success hands control to the caller's next step before the result is reset.
-                onEnterPinRightListener()
-                viewModel.resetEnterPinResult()
+                EnterPinResultEffect(result, viewModel) {
+                    onEnterPinRightListener()
+                }
             }
             Column(
                 Modifier
@@ -170,6 +171,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Handles one finished PIN check: runs [onResult] after the composition is applied, then resets the
+ * result in [viewModel]. Recomposing with an equal [result] does not run it again.
+ */
+@Composable
+private fun EnterPinResultEffect(
+    result: Any?,
+    viewModel: EnterPinViewModel,
+    onResult: () -> Unit
+) {
+    LaunchedEffect(result) {
+        // Nothing here suspends, so the reset still follows when onResult leaves the screen.
+        onResult()
+        viewModel.resetEnterPinResult()
     }
 }
 
@@ -215,6 +233,9 @@
 /**
  * Verify the current PIN (account "Update PIN"): [onTapNext] gets the six digits, a verified PIN goes on with
  * [onTapNextUpdate]; "Forgot PIN" runs [onForgotPinClick].
+ *
+ * [onTapNextUpdate] is called once per successful result and never during composition, so it may
+ * navigate.
  */
 @Composable
 fun EnterPinScreen(
